The drafts list is loaded only once, when the fragment's view is created. If a draft is edited, sent or deleted on another screen and the user comes back, the list still shows the old entries until the fragment is rebuilt. The list should reload its cases whenever the fragment comes back to the foreground, and still end up with the "saved" adapter it shows today.

Today onCreateView inflates the layout, sets up the RecyclerView and reads "actionmode" and "section_name" from the arguments. It then calls loadRecords(actionMode, sectionName) and immediately replaces the resulting "draft" adapter with one labelled "saved" over the same cases. That is the only place the cases are queried, and the header comment says so outright. Opening a draft, changing it elsewhere and pressing back resumes the fragment without recreating its view, so the stale list stays on screen. The cause is simply that loading is tied to view creation and not to the fragment becoming visible again.

I will move the loading out of onCreateView into a new onResume override. onCreateView keeps inflating, configuring the RecyclerView and parsing the arguments into actionMode and sectionName. onResume then calls loadRecords with those fields and sets the "saved" adapter exactly as onCreateView does now. Because onResume always runs after onCreateView, the first display still gets one query and ends with the "saved" label. I considered keeping the load in onCreateView and adding another in onResume, but that runs the query twice on every first display. A public refresh method that the activity would have to call at the right moments is another option, but the activity would need to know when drafts change. Reloading on resume covers returning from any screen and needs nothing from callers.

For the edge cases: the arguments are still parsed only in onCreateView, so onResume reads the same actionMode and sectionName on every pass, including the defaults of 2 and 1 when the arguments were missing. If the query throws, loadRecords still logs the error and attaches an adapter over an empty list, and onResume then wraps that empty list in the "saved" adapter, which is the same outcome as today. Between onCreateView and onResume the RecyclerView has no adapter for a moment, which is harmless. newInstance and its callers do not change. Only the header comment claims the list loads once, and it has to be corrected. A test should start the fragment and check that the adapter is labelled "saved" over the queried cases. It should then change the stored drafts, pause and resume the fragment, and check that the item count follows.

As an example, the drawer opens newInstance(0), so actionMode is 2 and sectionName is 0. Under the present lines, getCasesByStatus("2", 0) runs once in onCreateView. If a draft in section 0 is sent from its detail screen and the user returns, the list still shows it. Under the new lines, returning triggers onResume, which runs getCasesByStatus("2", 0) again and shows the list without that draft.

On the first display there is still exactly one query. It now happens in onResume, and the final adapter is still the "saved" one.

@@ -1,8 +1,8 @@
 /*
  * Lists the draft cases for one section in a RecyclerView. newInstance stores the section and an
- * action mode of 2 in the arguments. onCreateView reads them, loads the matching cases once
- * through loadRecords and attaches an InboxAdapter over them. Nothing in this fragment reloads the
- * cases after the view is created.
+ * action mode of 2 in the arguments. onCreateView reads them and sets up the list; onResume loads
+ * the matching cases through loadRecords and attaches an InboxAdapter over them, so the list is
+ * reloaded every time the fragment comes back to the foreground.
  */
 package com.dorridex.generali.fragments;
 
@@ -111,12 +111,21 @@
             EvidensFramework.logger.logEvent(errorMessage, "Draft : onCreateView", null, "Error");
         }
 
+        // The cases are loaded in onResume, which always follows view creation, so the first
+        // display still queries them exactly once.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the cases each time the fragment returns to the foreground, so drafts changed,
+        // sent or deleted on another screen are reflected without recreating the view.
         loadRecords(actionMode, sectionName);
         // Replaces the "draft" adapter that loadRecords just set with one labelled "saved" over
         // the same loaded cases, so "saved" is the label the list ends up with.
         inboxAdapter = new InboxAdapter(getActivity(), layoutInflater, cases, "saved");
         recyclerView.setAdapter(inboxAdapter);
-        return rootView;
     }
 
 }
